A shop item whose price is zero or negative in both currencies still gets a buy button in its dialog. Because negative prices are shown as 0, the player is offered the item for nothing. Pressing that button, or reaching the buy handler with negative or all-zero amounts, is treated as an ordinary purchase request.

Such an item should be treated as not for sale and get no buy button. Buy requests with a negative amount, or with nothing to pay in either currency, should be refused with a clear message instead of going through.

The constructor calls addButton with whatever the item reports from getStarsToPay and getCoinsToPay, and it does not look at either value. According to the comment above that call, ButtonBuy turns a negative price into 0. So an item with stars 0 and coins 0 gets a button costing nothing. An item with stars -5 and coins 0 also ends up with a 0 and 0 button. That looks like a gift. It is the result of an unset or broken price.

onBuy is the other end of the same path. It accepts any pair of ints and logs them as a purchase request. A button priced from such an item probably hands back 0 and 0, and onBuy reports "I wan't to buy : 0 0" as if that were a normal sale. A negative pair such as -3 and 10 passes through just the same. Nothing here is a balance change yet, but onBuy is where real buying will be wired in. The checks belong at this entry point, before anything is built on top of it.

I want one rule that both places use: an amount counts as a price only when at least one currency asks for more than 0. I put that in a small private static helper, isPriced, which returns true when stars or coins is greater than 0. A negative value fails the "greater than 0" test in the same way 0 does. That matches how ButtonBuy treats negatives, so I do not clamp anything here and the raw values still go to addButton unchanged.

In the constructor, addButton is now called only when isPriced holds for the item's two prices. I considered keeping the button and disabling it, or pricing it at some minimum. Either would invent behaviour the dialog does not have, and both would still show something that looks buyable. Leaving the button out is the smallest honest outcome, and the rest of the constructor still caches the views and loads the remaining-time label as before. Priced items see no difference: an item with stars 0 and coins 50 still gets addButton(0, 50), exactly as today.

onBuy gets two guards before the existing print. First, if either amount is below 0, it prints a rejection naming the negative amount and returns. Second, if isPriced says the pair asks for nothing, it prints a rejection saying there is nothing to pay and returns. The negative check comes first so that -3 and 10 gets the more precise message rather than slipping through: isPriced would accept it because of the 10. The original "I wan't to buy" line stays exactly as it is for every accepted pair, so its text does not change for valid purchases.

I thought about going further and requiring the amounts in onBuy to match the item's price exactly. That would assume how the button reports its amounts, for example whether it can pass one currency alone. Nothing in these lines settles that, so a strict match could refuse real purchases. Refusing negatives and the free pair holds whatever the button passes, as long as it passes a real price.

The class comment at the top says the constructor adds one buy button and that onBuy prints the two amounts. Both sentences become false in the edge cases. It needs to say that an item asking for nothing in either currency gets no button, and that onBuy refuses negative or empty amounts. The comment inside onBuy also claims it only logs the received amounts, so it needs the same correction. The constructor comment gains a sentence explaining why the button may be missing.

Some concrete values. An item with stars 0 and coins 0 gets a 0 and 0 button today. With the change it gets no button at all. An item with stars -5 and coins 0 today becomes a free button via ButtonBuy; isPriced(-5, 0) is false, so now there is no button. A direct onBuy(-3, 10) today prints "I wan't to buy : -3 10". It will now print "Rejected buy, negative amount : -3 10" and stop. onBuy(0, 0) now prints "Rejected buy, nothing to pay : 0 0". onBuy(0, 10) prints "I wan't to buy : 0 10" both before and after.

A test should build the dialog for an item priced 0 and 0 and for one priced -5 and 0, and check that no buy button exists. It should check that an item priced 0 and 50 still gets exactly one button. On onBuy, it should pin that a negative stars or coins amount and the 0 and 0 pair never reach the purchase line, while a pair with a positive amount and no negatives still does. The static helper makes the boundary easy to cover directly: 0 and 0 is false, 1 and 0 is true, 0 and 1 is true, and -1 and -1 is false.

@@ -1,9 +1,10 @@
 /*
  * Dialog for a shop item built from the shop_item_dialog layout: the constructor adds one buy
- * button priced from the item's stars and coins, caches the layout's text, image and container
- * views in fields, and loads the localized remaining-time label. Pressing that button reaches
- * onBuy through the listener set in ShopItemDialog.addButton, and onBuy prints the two amounts to
- * standard output.
+ * button priced from the item's stars and coins, unless the item asks for nothing in either
+ * currency, caches the layout's text, image and container views in fields, and loads the
+ * localized remaining-time label. Pressing that button reaches onBuy through the listener set in
+ * ShopItemDialog.addButton, and onBuy prints the two amounts to standard output; a negative
+ * amount, or a pair with nothing to pay, is reported as rejected instead.
  */
 package koala.my.dialog.new_future;
 
@@ -46,8 +47,11 @@
 	public ShopItemFunDialog(ShopItemModel shopItem) {
 		super(R.layout.shop_item_dialog, shopItem);
 		// The button's prices come straight from the item, and ButtonBuy turns negative ones into
-		// 0.
-		addButton(shopItem.getStarsToPay(), shopItem.getCoinsToPay());
+		// 0. An item that asks for nothing in either currency gets no buy button, so it cannot be
+		// offered for free.
+		if (isPriced(shopItem.getStarsToPay(), shopItem.getCoinsToPay())) {
+			addButton(shopItem.getStarsToPay(), shopItem.getCoinsToPay());
+		}
 		textViewItemName = (TextView) findViewById(R.id.itemName);
 		linearLayoutTime = (LinearLayout) findViewById(R.id.timeView);
 		textViewTime = (TextView) findViewById(R.id.textViewTimeCaption);
@@ -76,9 +80,26 @@
 
 	@Override
 	public void onBuy(int starsAmount, int coinsAmount) {
-		// Only logs the received star and coin amounts; no balance is changed here.
+		// Refuses negative amounts and pairs with nothing to pay, otherwise only logs the received
+		// star and coin amounts; no balance is changed here.
+		if (starsAmount < 0 || coinsAmount < 0) {
+			System.out.println("Rejected buy, negative amount : " + starsAmount + " " + coinsAmount);
+			return;
+		}
+		if (!isPriced(starsAmount, coinsAmount)) {
+			System.out.println("Rejected buy, nothing to pay : " + starsAmount + " " + coinsAmount);
+			return;
+		}
 		System.out.println("I wan't to buy : " + starsAmount + " "+coinsAmount);
 		
 	}
 
+	/**
+	 * Tells whether the pair asks for something in at least one currency. Negative values count
+	 * as nothing, the same way ButtonBuy shows them as 0.
+	 */
+	private static boolean isPriced(int starsAmount, int coinsAmount) {
+		return starsAmount > 0 || coinsAmount > 0;
+	}
+
 }
